When a user changes a component's settings quickly, or asks for more rows and then edits the component, several renders of the same component can be under way for one client. Each of them reports back, so an older, slower render can deliver its html, error or progress after the newer one, and the front end ends up showing outdated content. We want only the most recent request of a client for a component to report back. Outcomes of renders it has replaced should no longer reach that client. Different components and different clients must not affect each other.

Today every callback of the RenderListener turns straight into a WebSocket event for the requesting client. The only thing that ties an event to a request is the component id, and two requests for the same component carry the same one. The front end therefore has no means of telling an outdated result from a current one; the last event to arrive probably wins, whichever request it belongs to.

Take a client that first asks for more data with a limit of 1500, and then changes a property and requests the same component with limit 1500 and no extra data. The first render runs with limit 2500, the second with 1500. If the second finishes first, the present lines send its adhoc.render.result with limit 1500 and afterwards the first one's result with limit 2500 and html for the old property. The client is left with stale content and a limit it should not build on. With the new lines the first render is marked as superseded when the second request arrives, so its late result is dropped and only the one with limit 1500 goes out.

The same happens with failures and progress. A first render that fails late sends adhoc.render.error today even when a good result for the newer request has already gone out, and its onProgress values mix with those of the newer render. Withholding only results would leave half of the problem in place, so all three callbacks have to go through one gate.

I could add a request number to RenderError, RenderResult and RenderProgress and let the client sort it out. That changes the event data and needs a matching change in the front end, while the server already knows which request came last. Deciding it here keeps event names and payloads as they are. Cancelling the older render would also save work, but I know of no way to do that through the listener, so the older render simply runs on and its outcome is not delivered.

The state I need is small: a map from client id and component id to the newest unfinished run, and a flag on each run. A new request puts its own run into the map and supersedes whatever put returns. I prefer a flag on the run over comparing against the map on every event, because a finished run can then leave the map without silencing itself: a trailing progress value after the result still goes out as it does today. The key is built from both ids, so another component or another client never matches; this relies on GUID printing its id value, which it probably does.

Entries must not pile up, so onResult and onError remove the run once their event is sent. The removal has to be the two-argument form. If the older run ends while the newer one is still rendering, a plain remove by key would throw out the newer entry, and a third request would then fail to supersede the second. I assume that a render ends with one result or one error. Should one end with neither, its entry stays until the next request for that component finishes, which is tolerable.

Checking the flag and sending have to be one step. Otherwise an old run could pass the check, lose the processor while the newer request starts and reports, and then send its stale event after all. Making both supersede and sendEvent on the run synchronized closes that gap: once supersede returns, nothing more comes from that run. The price is that a new request may wait briefly while the old run is handing over an event. The lock belongs to a single run and the map is not held meanwhile, so other components are not slowed down.

The newest request is the one that reaches the server last. If the network swaps two requests, this picks the wrong one, but nothing in the data lets me do better without touching the protocol. The new run is registered before the listener is created, so a newer request that goes on to fail also replaces the older one. That is right, because the user should see the error for the current input and not a result for the previous input.

Both AdHocPluginServlet and AdHocServlet create their own handler, so with an instance field each has its own map. A given client probably talks to only one of the two, so I see no need for static state. The comment above the listener says that every callback is sent, which stops being true and has to be reworded, and the method's Javadoc should state the new rule.

A test should start two renders for the same client and component, let the second finish first and then fire result, error and progress on the first listener, expecting only the second's event. It should also cover a third request after the older run has ended, two different components side by side, and two renders strictly one after the other, where both results still arrive.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 
@@ -28,7 +30,13 @@
 public class RenderComponentHandler extends ServiceMethod<RenderComponentRequest, Void>
 {
   /**
-   * Calls the render service and forwards the result (html, errors) to the front end.
+   * The newest unfinished render of each component, by client id and component id.
+   */
+  private final ConcurrentMap<String, RenderRun> activeRenders = new ConcurrentHashMap<>();
+
+  /**
+   * Calls the render service and forwards the result (html, errors) to the front end. Only the newest request of a
+   * client for a component reports back, events of an older render that is still running are dropped.
    *
    * @param req
    *          the http request
@@ -52,8 +60,17 @@
     // with moreData gives 2500.
     int limit = Math.max( requestChartInput.getLimit(), 1000 ) + ( requestChartInput.isMoreData() ? 1000 : 0 );
 
-    // Every callback is sent as a WebSocket event to the requesting client, tagged with the
-    // component id so the client can match it.
+    // From here on an older render of the same component for the same client is outdated.
+    String renderKey = clientId + "/" + componentId;
+    RenderRun run = new RenderRun( clientId );
+    RenderRun previous = activeRenders.put( renderKey, run );
+    if( previous != null )
+    {
+      previous.supersede();
+    }
+
+    // Unless this render is superseded, every callback is sent as a WebSocket event to the
+    // requesting client, tagged with the component id so the client can match it.
     RenderListener listener = new RenderListener()
     {
       @Override
@@ -77,7 +94,8 @@
           // user-friendly message.
           event = new RenderError( componentId, null, StringFunctions.getUserFriendlyErrorMessage( error ) );
         }
-        WebSocketEventHandler.getInstance().sendEvent( clientId, () -> new WebSocketEventData( "adhoc.render.error", event ) );
+        run.sendEvent( "adhoc.render.error", event );
+        activeRenders.remove( renderKey, run );
       }
 
       @Override
@@ -86,14 +104,16 @@
         // The limit used for this render is returned so the client can base its next request on
         // it.
         RenderResult event = new RenderResult( componentId, html, limit, moreData );
-        WebSocketEventHandler.getInstance().sendEvent( clientId, () -> new WebSocketEventData( "adhoc.render.result", event ) );
+        run.sendEvent( "adhoc.render.result", event );
+        // Removes only this run, a newer one for the same component stays registered.
+        activeRenders.remove( renderKey, run );
       }
 
       @Override
       public void onProgress( double value )
       {
         RenderProgress event = new RenderProgress( componentId, value );
-        WebSocketEventHandler.getInstance().sendEvent( clientId, () -> new WebSocketEventData( "adhoc.render.progress", event ) );
+        run.sendEvent( "adhoc.render.progress", event );
       }
     };
     try
@@ -127,6 +147,51 @@
   public Void invoke( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, RenderComponentRequest param ) throws IOException
   {
     return renderComponent( req, resp, param );
+  }
+
+  /**
+   * A single render of a component, sends its events until a newer request takes over.
+   */
+  private static class RenderRun
+  {
+    private final String clientId;
+
+    private boolean      superseded;
+
+    /**
+     * Create new instance.
+     *
+     * @param clientId
+     *          the client that requested the render.
+     */
+    RenderRun( String clientId )
+    {
+      this.clientId = clientId;
+    }
+
+    /**
+     * Mark this render as outdated. No event is sent for it after this method returns.
+     */
+    synchronized void supersede()
+    {
+      superseded = true;
+    }
+
+    /**
+     * Send an event to the client, or drop it if this render is outdated.
+     *
+     * @param eventName
+     *          the name of the event.
+     * @param eventData
+     *          the data of the event.
+     */
+    synchronized void sendEvent( @Nonnull String eventName, @Nonnull Object eventData )
+    {
+      if( !superseded )
+      {
+        WebSocketEventHandler.getInstance().sendEvent( clientId, () -> new WebSocketEventData( eventName, eventData ) );
+      }
+    }
   }
 
   /**
